Both Onesie factories take a `challengeHex` string and pass it straight into native code without looking at it. A challenge with an odd number of characters, or with characters that are not hex digits, therefore only shows up somewhere inside the native fetch or response handling, far from the Java caller who built it. Malformed challenges should be rejected at the entry point with a clear message. Callers that pass no challenge at all must keep working as they do today.

Today `startOnesieFetch` and `createOnesieResponseHandler` are thin forwarders. Each takes its arguments and hands them, unchanged and in the same order, to the matching static method on `PlatypusOnesie$CppProxy`. The last argument of both is `challengeHex`. As the name says, it is a hex-encoded challenge, so the native side presumably decodes it into bytes. Nothing on the Java side checks that shape.

A typo or a truncated value therefore crosses the native boundary as-is. It then probably fails in a way that is hard to tie back to the string the caller passed. This class is the single public entry point for Onesie, so it is the natural place to state what a valid challenge looks like.

I want one private helper, called from both factories, that checks `challengeHex` and returns it. Returning the value lets each factory keep its single forwarding expression: the argument just becomes the checked call. Both factories then share exactly the same rule.

I considered checking inside each factory separately. That would duplicate the loop and invite the two rules to drift apart. I also considered lowercasing or otherwise normalising the string. I rule that out because it would change what the native code receives for input that is valid today. The helper passes the string through untouched.

The edge cases come from what callers may pass today. I do not know whether some callers send null or an empty string when there is no challenge, so both must pass through unchanged. Rejecting them could break working code.

For a non-empty value, the length must be even, since two hex digits make one byte. Every character must also be 0–9, a–f or A–F. I deliberately avoid `Character.digit(c, 16)` for the per-character test, because it also accepts non-ASCII digit forms such as fullwidth digits, and those are not what a hex challenge means. Failures throw `IllegalArgumentException`, which matches how a Java caller expects a bad argument to be reported. The message names either the odd length or the index of the first bad character.

Some examples, comparing today's code with the checked version:
- "0aF3" is forwarded today and is still forwarded, unchanged.
- "abc" is forwarded today. Now it throws "challengeHex must have an even number of hex digits, got 3".
- "zz" is forwarded today. Now it throws "challengeHex has a non-hex character at index 0".
- null goes through exactly as before.

`createOnesieFetchManager` takes no challenge, so it stays as it is.

The header comment says every static method forwards its arguments unchanged. That has to be narrowed to the public factories, and it should mention the challenge check.

A test should cover these cases for both factories:
- null and empty input are accepted.
- Mixed-case hex is accepted.
- Odd length is rejected.
- A non-hex character is rejected, with the expected index.
- A fullwidth digit is rejected.

@@ -1,6 +1,8 @@
 /*
- * Public entry point to the Onesie code. Each static method forwards its arguments unchanged to
- * the matching static native method on PlatypusOnesie$CppProxy and returns its result.
+ * Public entry point to the Onesie code. Each public static method forwards its arguments
+ * unchanged to the matching static native method on PlatypusOnesie$CppProxy and returns its
+ * result. A non-empty challengeHex must be an even-length string of hex digits, otherwise the
+ * factories throw IllegalArgumentException before anything reaches native code.
  * startOnesieFetch begins a request from a serialized streaming watch request, with retry settings
  * and a fallback HTTP request. createOnesieResponseHandler instead works on a response whose
  * encrypted bytes were already received.
@@ -26,7 +28,7 @@
         // watch request, and the OnesieRetryConfig governs retries.
         return PlatypusOnesie$CppProxy.startOnesieFetch(platformCallbacks, logger, qoeLogger, client,
             videoId, mediaFetchHotConfig, mediaFetchColdConfig, streamingWatchRequest, callbackExecutor,
-            osFallbackRequest, onesieRetryConfig, challengeHex);
+            osFallbackRequest, onesieRetryConfig, checkChallengeHex(challengeHex));
     }
 
     /** Creates a OnesieResponseHandler for the given response bytes. */
@@ -41,7 +43,7 @@
         // response bytes and a SharedBandwidthSampleTracker.
         return PlatypusOnesie$CppProxy.createOnesieResponseHandler(platformCallbacks, logger, qoeLogger, client,
             videoId, mediaFetchHotConfig, mediaFetchColdConfig, encryptedResponseBytes,
-            sharedBandwidthSampleTracker, executor, challengeHex);
+            sharedBandwidthSampleTracker, executor, checkChallengeHex(challengeHex));
     }
 
     /** Creates an OnesieFetchManager. */
@@ -50,4 +52,28 @@
         // to the manager when it is created.
         return PlatypusOnesie$CppProxy.createOnesieFetchManager();
     }
+
+    /**
+     * Returns challengeHex unchanged if it is null, empty, or an even-length string of ASCII hex
+     * digits; otherwise throws IllegalArgumentException so the caller sees the bad value directly.
+     */
+    private static String checkChallengeHex(String challengeHex) {
+        if (challengeHex == null || challengeHex.isEmpty()) {
+            return challengeHex;
+        }
+        if (challengeHex.length() % 2 != 0) {
+            throw new IllegalArgumentException(
+                "challengeHex must have an even number of hex digits, got " + challengeHex.length());
+        }
+        for (int i = 0; i < challengeHex.length(); i++) {
+            char c = challengeHex.charAt(i);
+            boolean isHexDigit = (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f')
+                || (c >= 'A' && c <= 'F');
+            if (!isHexDigit) {
+                throw new IllegalArgumentException(
+                    "challengeHex has a non-hex character at index " + i);
+            }
+        }
+        return challengeHex;
+    }
 }
